The conversation selector loads its list only once, when it is created. If conversations are added or removed while the screen stays open, the list goes stale and there is no way to reload it. Callers need to be able to ask for a fresh list that replaces the current rows.

Right now the constructor calls initData exactly once, and nothing else starts a fetch. That call asks syncManager for convListFolderID. When the answer is non-empty, it posts a Runnable to mHandler that adds a Conversation for every SyncItem not flagged as deleted, sorts getItems(), and calls notifyDataSetChanged. An owning activity that knows the conversation list has changed has nothing to call.

Calling initData a second time would not be enough. Its Runnable only ever adds, so a second fetch would list every conversation twice. I want the existing fetch path to take a flag, replace, with a public refresh() that passes true while the constructor passes false. When replace is set, the Runnable clears getItems() before the loop, on the same UI-thread post where the list is read and redrawn. Construction keeps its current behaviour. I considered recomputing convListFolderID for the current uid inside refresh. The field comment says it is not recomputed, and changing that would alter which folder the adapter reads, so it stays as it is.

Example: the adapter is built with conversations A and B, then C is created elsewhere. Today the list shows A and B until the screen is rebuilt. After refresh(), the fetch returns A, B and C. The Runnable clears the two old rows, adds three, sorts them, and redraws. If a refresh returns null or an empty array, the existing guard skips the post, so the rows stay as they are instead of being wiped. This matches how an empty first load is handled, and I document it on refresh(). Items flagged as deleted are still skipped, so a conversation deleted since the last load disappears on refresh.

Clearing through getItems() assumes ParentAdapter returns its live, mutable backing list. That is probably so, since Collections.sort already modifies it in place, but it still has to be checked. Rows bound before the refresh may still get late contact or group answers. The convId check on the view holder already drops answers meant for a conversation a row no longer shows. A test should call refresh() twice with the same fetch result and check that the item count stays the same each time. It should also check that an empty result keeps the previous rows.

@@ -45,11 +45,18 @@
         syncManager = BelreriaSdk.getInstance().getSyncManager();
         convListFolderID = FolderID.convListFolderID(BelreriaSdk.getInstance().currentUid());
         // Runs after both fields are set, because initData reads them to start the fetch.
-        initData();
+        initData(false);
     }
 
+    /**
+     * Fetches the conversation-list folder again and replaces the current rows with the answer.
+     * A null or empty answer leaves the current rows in place.
+     */
+    public void refresh() {
+        initData(true);
+    }
 
-    private void initData() {
+    private void initData(final boolean replace) {
         syncManager.fetch(convListFolderID, true).done(new UMSDoneCallback<SyncItem[]>() {
             @Override
             public void onDone(final SyncItem[] result) {
@@ -60,6 +67,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (replace) {
+                                // A refresh replaces the rows instead of adding to them.
+                                getItems().clear();
+                            }
                             for (SyncItem syncItem : result) {
                                 // Items flagged as deleted never become rows.
                                 if (!syncItem.isDelete()) {
